The code that fills a referral record row repeats itself. Both institution layouts carry their own copy of the appointment time caption and of the rule for an empty time, and every status spells out the same color lookup and label call. A change to the time display or the status styling has to be made in several spots and can easily miss one. Please remove this repetition so that each rule is stated once. Rows must look exactly as they do now for every type and status code, and existing constructor calls must keep working.

The type 0 and type 1 branches of convert differ in what they say about the institution, but not in how they treat the appointment time. Each sets jigou_title2 to "预约时间:", tests item.getAppointTime() with StringUtils.isEmpty, and writes either the time or an empty string into jigou_title2_value. Those are two full copies of one rule. Only the first copy has the comment explaining why the empty string is written at all, so somebody reading the type 1 branch alone could take its else for a leftover and drop it.

The status section has the same trouble in a smaller form. Five branches each call setTextColor on tv_states with mContext.getResources().getColor(...), then setText on tv_states. The only things that vary are the color resource and the label. The repeated plumbing hides what matters, which is the mapping from code to color and text. The one-argument constructor also repeats the super call with the layout id that the two-argument one already makes.

I want one private method for the time line and one for the status label. The first, bindAppointTime, takes the holder and the whole item, not the time value. I choose that because the present lines call toString() on the time, which leaves me unsure of its declared type; passing the item means I do not have to guess, and the same expressions move over as they stand. The second, bindApplyStatus, takes the holder, a color resource id and a label, and does the lookup and both calls in the present order.

An obvious alternative is to lift the time handling out of the branches altogether and run it once for every row. That would be shorter, but it would be wrong: type is a public int, and today a value other than 0 or 1 touches neither the caption nor the time. Lifting the code out would start writing both for such a value. Calling the method from inside each of the two branches keeps that boundary where it is. Folding the branches into a single method with the institution text as a parameter is also possible, but type 0 fills jiezhenyisheng_value and type 1 does not, so the two are not really the same shape.

For the status I considered a lookup table or a switch. A table needs a holder for pairs of color and text, which is a lot of machinery for five entries. A switch would read well, but it gains little over the existing comparisons once each branch is a single call, and the comparisons stay exactly as they are. The comment above them says that any other code leaves both text and color of tv_states alone. That remains true because I add no final else.

Take a type 0 item whose time is "2024-05-01 09:00" and whose status is 5. At present the first branch sets the caption to "预约时间:" and the value to "2024-05-01 09:00", and the last status branch gives red text reading "已拒绝". With the new lines bindAppointTime writes the same caption and value, and bindApplyStatus receives R.color.red and "已拒绝" and gives the same label. Now take a type 1 item with an empty time and status 0: both versions blank the value and show "未接诊" in colorAccent. A status of 3 matches no comparison either way, so tv_states is not touched.

One small thing does shift: the caption is set after the institution text instead of before it. These are separate views filled within the same convert call, so the row ends up with the same content. Inside the time method the caption still comes before the value, and inside the status method the color still comes before the text. I move the comment about recycled rows along with the empty-string case, where it now covers both layouts.

The one-argument constructor can delegate with type 0, which is what the field's initial value already gives it. The layout id is then named in one place only. ReferralrecordsActivity builds the adapter through the two-argument form, with null data and type 0 or 1, and that signature and its body stay as they are. The type field stays public and writable, since other code may set it.

A test worth having binds a row for types 0 and 1, each with a filled and an empty time, and checks the caption and value. It should bind a filled row and then an empty one on the same holder, to pin that the old time is cleared. It should also run the codes 0, 1, 2, 9 and 5 against their labels and colors, and check that an unknown code and a type such as 2 leave the respective views untouched. Binding probably needs an Android context because of the color lookup, so this most likely belongs with instrumented tests.

@@ -25,37 +25,48 @@
 	 */
 	public int type = 0;
 	public ReferralrecordsXiezuoAdapter(List<CoopEventRecBean.ListBean>  data) {
-		super(R.layout.item_referral_workbench, data);
+		this(data, 0);
 	}
 	public ReferralrecordsXiezuoAdapter(List<CoopEventRecBean.ListBean> data, int type) {
 		super(R.layout.item_referral_workbench, data);
 		this.type = type ;
 	}
 
+	/**
+	 * Fills the appointment time caption and value, which are the same for both institution
+	 * layouts.
+	 */
+	private void bindAppointTime(AutoViewHolder baseViewHolder, CoopEventRecBean.ListBean item) {
+		baseViewHolder.setText(R.id.jigou_title2, "预约时间:");
+		// An empty time is written as an empty string rather than skipped, so a recycled row
+		// does not keep the previous record's time.
+		if (!StringUtils.isEmpty( item.getAppointTime())){
+			baseViewHolder.setText(R.id.jigou_title2_value,  item.getAppointTime().toString());
+		}else{
+			baseViewHolder.setText(R.id.jigou_title2_value, "");
+		}
+	}
+
+	/**
+	 * Shows the status label in the color of the given color resource.
+	 */
+	private void bindApplyStatus(AutoViewHolder baseViewHolder, int colorRes, String label) {
+		baseViewHolder.setTextColor(R.id.tv_states, mContext.getResources().getColor(colorRes));
+		baseViewHolder.setText(R.id.tv_states, label);
+	}
+
     @Override
 	protected void convert(AutoViewHolder baseViewHolder, CoopEventRecBean.ListBean item) {
 		if (type==0){
 			baseViewHolder.setText(R.id.jigou_title, "接诊信息:");
-			baseViewHolder.setText(R.id.jigou_title2, "预约时间:");
 			// Organization and department are joined with a dash, so org A and dept B show as A-B.
 			baseViewHolder.setText(R.id.jigou_title_value, item.getAcceptZjjkOrgName()+"-"+item.getAcceptDeptName());
 			baseViewHolder.setText(R.id.jiezhenyisheng_value,item.getAcceptDoctorName());
-			// An empty time is written as an empty string rather than skipped, so a recycled row
-			// does not keep the previous record's time.
-			if (!StringUtils.isEmpty( item.getAppointTime())){
-				baseViewHolder.setText(R.id.jigou_title2_value,  item.getAppointTime().toString());
-			}else{
-				baseViewHolder.setText(R.id.jigou_title2_value, "");
-			}
+			bindAppointTime(baseViewHolder, item);
 		}else if (type==1){
 			baseViewHolder.setText(R.id.jigou_title, "申请机构:");
-			baseViewHolder.setText(R.id.jigou_title2, "预约时间:");
 			baseViewHolder.setText(R.id.jigou_title_value, item.getApplyZjjkOrgName());
-			if (!StringUtils.isEmpty( item.getAppointTime())){
-				baseViewHolder.setText(R.id.jigou_title2_value,  item.getAppointTime().toString());
-			}else {
-				baseViewHolder.setText(R.id.jigou_title2_value, "");
-			}
+			bindAppointTime(baseViewHolder, item);
 		}
 
 		baseViewHolder.setText(R.id.item_referralselectpatient_name,item.getPatientName());
@@ -66,20 +77,15 @@
 		// Status codes map to labels: 0 not yet received, 1 received, 2 completed, 9 cancelled, 5
 		// refused. Any other code changes neither the text nor the color of tv_states.
 		if (item.getApplyStatus() == 0) {
-			baseViewHolder.setTextColor(R.id.tv_states, mContext.getResources().getColor(R.color.colorAccent));
-			baseViewHolder.setText(R.id.tv_states, "未接诊");
+			bindApplyStatus(baseViewHolder, R.color.colorAccent, "未接诊");
 		} else if (item.getApplyStatus() == 1) {
-			baseViewHolder.setTextColor(R.id.tv_states, mContext.getResources().getColor(R.color.black));
-			baseViewHolder.setText(R.id.tv_states, "已接诊");
+			bindApplyStatus(baseViewHolder, R.color.black, "已接诊");
 		}else if (item.getApplyStatus() == 2) {
-			baseViewHolder.setTextColor(R.id.tv_states, mContext.getResources().getColor(R.color.black));
-			baseViewHolder.setText(R.id.tv_states, "已完成");
+			bindApplyStatus(baseViewHolder, R.color.black, "已完成");
 		} else if (item.getApplyStatus() == 9) {
-			baseViewHolder.setTextColor(R.id.tv_states, mContext.getResources().getColor(R.color.text_color_999));
-			baseViewHolder.setText(R.id.tv_states, "已取消");
+			bindApplyStatus(baseViewHolder, R.color.text_color_999, "已取消");
 		}else if (item.getApplyStatus() == 5) {
-			baseViewHolder.setTextColor(R.id.tv_states, mContext.getResources().getColor(R.color.red));
-			baseViewHolder.setText(R.id.tv_states, "已拒绝");
+			bindApplyStatus(baseViewHolder, R.color.red, "已拒绝");
 		}
 
 
